The banner/spot sequence gives up or goes astray when a campaign lacks one of its spots. A campaign with a banner and a video but no expanded HTML page never reaches its video, because a missing spot ends the sequence. A missing video restarts with the banner through a nested call, and after that restart the task lookup no longer matches the banner that was actually built. Missing spots should be skipped in favour of the next available step. The banner's task and delay should follow the step really built, including after a restart.

Today next() builds an AdStep from the current i, increments i, and switches on the new value. Position 1 is the banner, 2 the expanded HTML spot, 3 the video spot. Any other value lands in default, which calls reset(), clears autoplay, cancels context.timerBanner, reopens C2WSDK.canShowNewBanner and falls through into the banner case. getTask and getDelay switch on the same i afterwards. The header comment relies on that to claim they "describe the step next() just built".

That claim breaks in two ways. The first is the restart path. When the default branch runs, i has already been advanced past 3, and reset() has then run. getTask reads i after both. If reset() leaves i alone, i is 4 and getTask has no case for it, so it returns null. If reset() probably sets i back to its start, i is something other than 1 unless reset happens to set it to exactly 1, and again no case matches. Either way the banner that was just built does not get the banner task. That means no BANNER_IMPACT broadcast, and the isRepeating() branch, which seems to exist precisely for banners shown again, is effectively unreachable for a restarted banner. getDelay is only lucky: the default branch there computes the banner delay anyway.

The second problem is the video-spot fallback. When the video is null or "noCampana", case 3 calls next() recursively. That advances i again and overwrites the step field, and the outer call returns the field, not the nested result. If the nested banner build returned null, the outer call still hands back the freshly constructed, content-less AdStep. That mismatch makes the fallback fragile even though the campaign data probably rarely changes mid-sequence.

The sequence is also inconsistent about missing content. A missing video skips forward to the banner, but a missing expanded page returns null from case 2. The manager probably treats null as "nothing more to show", so a campaign with a web banner, no expanded page and a real video stops after the banner and never plays the video. For that campaign the first call builds the banner. The second call advances i to 2, finds getWebAmpliada() null and returns null.

I want a single rule. A spot position whose content is missing is skipped and the next position is tried. A missing banner still returns null, because the banner is the entry point. It also schedules the autoplay openAds timer, and without it the campaign has nothing to start from. Alongside that rule, getTask and getDelay should switch on a record of what next() actually built instead of on the counter.

I considered keeping the recursion and only fixing the returned value, but that leaves getTask reading a counter that reset() may have moved. I also considered recomputing the built kind inside getTask from the campaign fields. That duplicates next()'s decisions and still cannot tell a restarted banner from a first one. Recording the kind in a field, set only when a step is really built, is the direct fix.

To avoid reindenting the whole switch, the current body of next() becomes a private buildPosition(). It keeps its statements, including the default-into-banner fall-through and the one-shot openAds timer. Instead of returning the AdStep, it returns an int: the kind of step built into the step field, STEP_SKIPPED when a spot has no content, or STEP_NONE when the banner is missing. The kind constants are 1, 2 and 3, so they read naturally next to the positions in the switch. The breaks become returns. Every group then ends in a return and the switch has a default, so the method needs no trailing return.

next() becomes a small loop. It clears builtStep to STEP_NONE and calls buildPosition(). On STEP_NONE it returns null. On a built kind it stores the kind and returns step. On STEP_SKIPPED it tries again. Termination does not depend on the bound. The worst case starts just after the banner: position 2 skips, position 3 skips, and the next call hits default, which always falls into the banner case, so it either builds or returns STEP_NONE. That is three calls. I still bound the loop at STEP_COUNT plus one tries and return null after it, as a guard rather than a path I expect.

The restart side effects stay exactly where they are and run in the same order: reset, autoplay off, banner timer cancelled, gate reopened, then the banner. The AdStep is still constructed with i before it is advanced. A successful video spot still cancels context.timerBanner.

getTask switches on builtStep. The banner case is unchanged in content. It now runs for restarted banners too, and it is isRepeating(), probably tied to reset(), that decides whether such a banner broadcasts an impact or only reopens the gate. The HTML spot case keeps its body, including the now-redundant getWebAmpliada() check, which is harmless. The video spot case currently computes campana.getLastDelay() and discards it, or sets ttTask to null. Both results are null, so I collapse it to an explicit null with a comment and drop the dead call.

getDelay keeps its rule keyed on the kind instead of i. The HTML spot, and the video spot when the campaign has an expanded page, use the last delay or 10000 when it is zero. Everything else falls into default, which uses a nonzero first delay only when a web banner exists. Its comment example changes from "i of 3" to "a video spot". For the newly reachable case of a web banner with a first delay of 5000 and no expanded page, the video spot's delay is still 5000, as before.

Two caller-visible differences need stating. next() may now return a video spot where it used to return null. When next() returns null, getTask returns null and getDelay falls into default, rather than whatever i pointed at; the manager probably does not ask for them after a null step. A further difference: a campaign whose video is unusable, with banner and expanded page, now gets the banner task on its restarted banner instead of none.

Tests should pin down several cases. A web banner with no expanded page and a valid video yields banner, then a video spot with a null task. A video of "noCampana" after the HTML spot yields a banner whose getTask follows the banner branch and whose delay equals the first delay. A campaign with no banner returns null on the first call. With both spots missing, the call after the banner restarts within a single call, without recursion, and returns the banner with autoplay turned off.

@@ -1,8 +1,10 @@
 /*
  * Steps a campaign through a banner (HTML page or video), an expanded HTML spot and a video spot,
- * advancing counter i on each next() call and returning to the banner once i passes 3. getTask and
- * getDelay read the same i, so they describe the step next() just built. Finished banner and spot
- * tasks broadcast an impact with method 1004 and the campaign id.
+ * advancing counter i for each position tried and returning to the banner once i passes 3. A spot
+ * without content is skipped in favour of the next position. next() records the kind of step it
+ * built, and getTask and getDelay read that record rather than i, so they describe that step even
+ * after a restart. Finished banner and spot tasks broadcast an impact with method 1004 and the
+ * campaign id.
  */
 package com.cysavik.c2wsdk.strategies.adsteps.v2;
 
@@ -19,13 +21,52 @@
 
 public class BannerHTMLSpotStrategy extends AdStepsStrategy {
 
+	/** Number of positions in one round of the sequence. */
+	private static final int STEP_COUNT = 3;
+
+	/** Kinds of step; the built kinds match the positions of the round. */
+	private static final int STEP_SKIPPED = -1;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_BANNER = 1;
+	private static final int STEP_HTML_SPOT = 2;
+	private static final int STEP_VIDEO_SPOT = 3;
+
+	/** Kind of the step built by the last call to next(), read by getTask and getDelay. */
+	private int builtStep = STEP_NONE;
+
 	/**
-	 * The AdStep gets i before it is advanced, and a null return means the campaign has no content
-	 * for that step. Any i past 3 hits default, which resets, stops autoplay and cancels the
-	 * banner timer, then falls through to build the banner.
+	 * Builds the next step of the round. A spot position whose content is missing is skipped and
+	 * the following position is tried; a missing banner means the campaign has nothing to start
+	 * with, so null is returned. The kind of step built is remembered for getTask and getDelay.
 	 */
 	@Override
 	public AdStep next() {
+
+		builtStep = STEP_NONE;
+
+		// A call visits at most every position of the round plus the banner after a restart.
+		for (int tries = 0; tries <= STEP_COUNT; tries++) {
+			int built = buildPosition();
+
+			if (built == STEP_NONE) {
+				return null;
+			}
+			if (built != STEP_SKIPPED) {
+				builtStep = built;
+				return step;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The AdStep gets i before it is advanced. Any i past 3 hits default, which resets, stops
+	 * autoplay and cancels the banner timer, then falls through to build the banner. Returns the
+	 * kind of step built into the step field, STEP_SKIPPED when a spot has no content, or
+	 * STEP_NONE when there is no banner.
+	 */
+	private int buildPosition() {
 
 		step = new AdStep(activity, context, layouts, campana, i);
 		i++;
@@ -52,7 +93,7 @@
 				step.setContent("videoBannerView", campana);
 
 			} else {
-				return null;
+				return STEP_NONE;
 			}
 
 			// This one-shot Timer is separate from context.timerBanner, so cancelling that timer
@@ -69,7 +110,7 @@
 				timer.schedule(ttTask, campana.getFirstDelay());
 			}
 
-			break;
+			return STEP_BANNER;
 
 		case 2:
 			// spot
@@ -79,10 +120,12 @@
 				step.setHtmlSpot(true);
 
 				step.setContent("htmlSpotView", campana, true);
-			} else {
-				return null;
-			}
-			break;
+
+				return STEP_HTML_SPOT;
+			}
+
+			// without an expanded page the video spot is tried next
+			return STEP_SKIPPED;
 
 		case 3:
 			// video spot
@@ -95,15 +138,13 @@
 				step.setContent("videoSpotView", campana, true);
 
 				context.timerBanner.cancel();
-			} else {
-				// Without a usable video the nested call advances i again and replaces the step
-				// field that is returned below.
-				next();
-			}
-			break;
-		}
-
-		return step;
+
+				return STEP_VIDEO_SPOT;
+			}
+
+			// without a usable video the round ends and next() restarts it with the banner
+			return STEP_SKIPPED;
+		}
 	}
 
 	@Override
@@ -112,9 +153,9 @@
 
 		final int campanaId = campana.getIdCampana();
 
-		switch (i) {
-
-		case 1:
+		switch (builtStep) {
+
+		case STEP_BANNER:
 			// A repeating banner gets no task and only reopens the gate for a new banner.
 			if (isRepeating()) {
 				synchronized (C2WSDK.canShowNewBanner) {
@@ -145,7 +186,7 @@
 			}
 			break;
 
-		case 2:
+		case STEP_HTML_SPOT:
 			if (campana.getWebAmpliada() != null) {
 				ttTask = new TimerTask() {
 					@Override
@@ -170,14 +211,9 @@
 				};
 			}
 			break;
-		case 3:
-			if (campana.getVideo() == null) {
-				campana.getLastDelay();
-
-			} else {
-				ttTask = null;
-			}
-
+		case STEP_VIDEO_SPOT:
+			// the video spot has no closing task of its own
+			ttTask = null;
 			break;
 		}
 
@@ -186,15 +222,15 @@
 
 	@Override
 	public int getDelay() {
-		// The result is in milliseconds. Steps 2 and 3 with an expanded page use the last delay,
-		// or 10000 when it is zero; otherwise they fall into default, which uses a nonzero first
-		// delay only when a web banner exists. Example: i of 3, no expanded page, a web banner and
-		// a first delay of 5000 give 5000.
+		// The result is in milliseconds. The HTML spot, and a video spot of a campaign with an
+		// expanded page, use the last delay, or 10000 when it is zero; everything else falls into
+		// default, which uses a nonzero first delay only when a web banner exists. Example: a video
+		// spot with no expanded page, a web banner and a first delay of 5000 gives 5000.
 		int delay = 2000;
 
-		switch (i) {
-		case 2:
-		case 3:
+		switch (builtStep) {
+		case STEP_HTML_SPOT:
+		case STEP_VIDEO_SPOT:
 			if (campana.getWebAmpliada() != null) {
 				if (campana.getLastDelay() != 0) {
 					delay = campana.getLastDelay();
